The update function repeats the same case bodies for twin variants (0 and 3, 1 and 4, 2 and 5, 6 and 11, 8 with 9 and 10), and a comment already warns that editing one twin without the others makes them diverge. The scaling cases also fetch the shared state two or three times per call, so the values set on one layer can come from different reads if the holder changes mid-call. Twins should share one body so they cannot drift apart, and each call should read the state exactly once.

Today `g` switches on `variant` with twelve numbered cases and a default. Several blocks are identical copies. Case 3 repeats case 0 line for line, case 4 repeats case 1, case 5 repeats case 2, case 11 repeats case 6, and cases 9 and 10 repeat case 8. The comment at the top of the switch admits this and warns that a change to one block without its twin makes those variants diverge. That warning is the weakness. Correctness depends on someone remembering to make the same change in two or three places. The copies are also far apart: case 0 and case 3 have cases 1 and 2 between them, and case 6 and case 11 have four cases between them.

The second problem is in how the layer cases use the state. Case 0 calls `this.state.getValue()` three times: once for the value passed through `c_2.l` into `layer.a`, once for the scaled argument to `layer.g`, and once for the scaled argument to `layer.h`. Case 2 and its copy do the same, and cases 6 and 11 read twice, once for `g` and once for `h`. The holder is shared, and the field's own doc says the held value may change between calls. If it changes between two reads of the same call, `g` and `h` receive different scales, or the alpha-like `a` no longer matches the scale. The comment in case 6 says the two always receive equal arguments, but that is only true if nothing writes the holder between the two reads. Each `getValue` is probably also not free, so three reads where one is enough is waste on a path that runs for every layer update.

For the first problem I want stacked case labels. Java lets `case 0:` fall straight into `case 3: {`, so each shared body exists once and sits under every variant number that uses it. The switch keeps its shape, each body stays where a reader looks for it, and `return` statements end each body as before, so nothing falls through further than intended. I considered moving the bodies into private helpers with the scale factor and offset as parameters. That spreads one small computation across two places and gives the reader another indirection, and stacked labels already remove the duplication. I also considered folding the variant number arithmetically, for example treating 3 as 0 by subtracting three. That hides which numbers are twins and would break the moment a new variant falls inside the range, so I reject it.

For the second problem, each layer case reads the value once into a local `float value` right after the receiver check, then uses only that local. In the scaling cases I also compute `scale` once and pass the same float to both `layer.g` and `layer.h`. Now the claim that they receive equal arguments holds regardless of what another writer does. Case 1 already reads once inline, and so do case 7, the case 8 group and the default, so those bodies need no change.

The order of observable steps inside each case must not move. Today the receiver is cast, then `G1.j_2.e` checks it, then the state is read as part of evaluating the first layer call's argument. In the new bodies the cast and the check come first, then the single read into `value`, then the layer calls. No layer method runs before the read in either version. So if the held value is not a `Number`, the `ClassCastException` still happens before the layer is touched, as it does now. A wrong receiver type still fails at the cast, and a null receiver still reaches `G1.j_2.e` first.

Here is a concrete example. With variant 0 and a steady state of 0.5, the present lines pass `c_2.l(0.5, 0, 1)` to `a` and compute 0.5 times 0.6 plus 0.4 for `g` and again for `h`, which is 0.7 each. The new lines pass the same value through `c_2.l` and compute 0.7 once for both. The float arithmetic is the same expression, so the bits match. Now suppose the holder reads 0.5 the first time and 1.0 afterwards. The present lines then give `a` the bounded 0.5, `g` 1.0 and `h` 1.0 if the change lands after the first read. If it lands between the second and third reads, `g` gets 0.7 and `h` gets 1.0, so the layer is scaled unevenly. The new lines use 0.5 throughout and give 0.7 to both `g` and `h`. The next call picks up 1.0 and gives 1.0 to both.

A second example is variant 5 with a value of 0.2. Today its copied body computes 0.2 times 0.5 plus 0.5 for each of `g` and `h`, which is 0.6, matching what the existing comment in case 2 promises. After the change, variant 5 reaches the case 2 body through the stacked label and gets 0.6 for both from a single computation.

Some things stay as they are. The default still catches every other int, negatives included, and still reads once and shifts by the layer's `t.d()` times 20 times the value. Case 7 keeps its single read of field `a` and its geometry. The case 8 body keeps building `k_2.a` from `density.m` of the value's `d`, with 0 as the second argument, and a fresh `j_2` on each call. Variants 9 and 10 now reach that body through labels rather than copies. Of the variants the program uses, 11 for the send scale keeps giving `g` and `h` the raw value, 7 keeps drawing the outline, and 10 keeps returning the same offset. None of them needs a change.

Several comments become false and must be fixed. The switch-level comment should say that twins share one case through stacked labels and that every case reads the state once per call. In case 0 I keep the explanation of the 0.6 and 0.4 mapping and add a note that the scale is computed once. Case 6's comment should say the equal arguments come from a single read. The doc on `variant` says values 0 to 11 have their own case, which is no longer literally true, so it should say they each select a numbered case, with twins sharing one. The doc on `state` and the file header both say the state is read again on every call, which is still true, but they should add that it is read exactly once within a call. The header should also mention that variants doing the same work share a case.

Removing the case 3, 4 and 5 blocks, the case 9 and 10 blocks and the case 11 block is safe. Their bodies are identical to the surviving ones, and the labels move onto those bodies. The `layer` and `density` locals are declared inside braces per case, so putting two labels in front of one brace-block raises no scoping issue. The new `value` and `scale` locals are scoped to their own blocks and cannot clash with `strokeWidth`, `color` or `offset` in case 7 and the case 8 group.

Tests should cover the twins and the single read. Each of variants 3, 4, 5, 9, 10 and 11 should give exactly what 0, 1, 2, 8, 8 and 6 give for the same inputs. Variant 5 with 0.2 should set 0.6 on both `g` and `h`. A holder whose `getValue` returns a different number on each call should show that `g` and `h` receive the same float. Counting `getValue` calls should give one per call for every variant, including the default and an out-of-range value such as -1. A holder holding a non-number should still throw `ClassCastException` without any layer method having been called.

Callers construct the class exactly as before, with the same two constructor arguments, and `variant` and `state` keep their names and types. Nothing outside the switch's internal structure changes shape, so the compatibility risk is limited to the variant-to-body mapping, which the tests above pin down.

@@ -1,10 +1,12 @@
 /*
  * Applies the current value of one shared state holder to whatever g receives, choosing among
- * twelve numbered cases and a default by the variant fixed at construction. Most cases cast the
- * value to Number and pass scaled floats to methods of a layer object, case 7 builds an outline
- * from a long read from the value's field a, and cases 8 to 10 build an offset. The state is read
- * again on every call, so each call sees the latest value. The value's runtime type must match
- * what the chosen case casts it to, or a ClassCastException is thrown.
+ * twelve numbered variants and a default by the variant fixed at construction. Variants that do
+ * the same work share one case. Most cases cast the value to Number and pass scaled floats to
+ * methods of a layer object, case 7 builds an outline from a long read from the value's field a,
+ * and cases 8 to 10 build an offset. The state is read exactly once during each call, so every
+ * property set in one call sees the same value, and the next call sees the latest value. The
+ * value's runtime type must match what the chosen case casts it to, or a ClassCastException is
+ * thrown.
  */
 package app.ui2;
 
@@ -25,13 +27,13 @@
 
 public final class LayerUpdater implements F1.c_2 {
     /**
-     * Selects the case in g. Values 0 to 11 have their own case, and every other int, negatives
-     * included, takes the default.
+     * Selects the case in g. Values 0 to 11 each select a numbered case, twins such as 0 and 3
+     * sharing one, and every other int, negatives included, takes the default.
      */
     public final int variant;
     /**
      * Read through getValue on every call rather than cached, so the held value may change between
-     * calls.
+     * calls. Each call reads it exactly once, so the properties set in one call agree.
      */
     public final X0_2 state;
 
@@ -42,64 +44,54 @@
 
     @Override
     public final Object g(Object obj) {
-        // Several cases run identical code: 0 and 3, 1 and 4, 2 and 5, 6 and 11, and also 8, 9 and
-        // 10. Changing one without its twin makes those variants diverge.
+        // Variants that run identical code share one case through stacked labels: 0 and 3, 1 and
+        // 4, 2 and 5, 6 and 11, and also 8, 9 and 10, so a change to one reaches its twins.
+        // Every case reads the state exactly once per call.
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 3: {
                 P_2 layer = (P_2) obj;
                 G1.j_2.e(layer, "$this$graphicsLayer");
+                float value = ((Number) this.state.getValue()).floatValue();
                 // Only a receives the value passed through c_2.l with bounds 0 and 1. g and h
                 // receive the raw value scaled as value*0.6+0.4, so 0 gives 0.4 and 1 gives 1.0.
-                layer.a(c_2.l(((Number) this.state.getValue()).floatValue(), 0.0f, 1.0f));
-                layer.g((((Number) this.state.getValue()).floatValue() * 0.6f) + 0.4f);
-                layer.h((((Number) this.state.getValue()).floatValue() * 0.6f) + 0.4f);
+                // The scale is computed once so g and h always receive equal arguments.
+                float scale = (value * 0.6f) + 0.4f;
+                layer.a(c_2.l(value, 0.0f, 1.0f));
+                layer.g(scale);
+                layer.h(scale);
                 return m_2.a;
             }
-            case 1: {
+            case 1:
+            case 4: {
                 P_2 layer = (P_2) obj;
                 G1.j_2.e(layer, "$this$graphicsLayer");
                 // The raw value goes straight to a with no bounding, unlike cases 0 and 2.
                 layer.a(((Number) this.state.getValue()).floatValue());
                 return m_2.a;
             }
-            case 2: {
-                P_2 layer = (P_2) obj;
-                G1.j_2.e(layer, "$this$graphicsLayer");
-                layer.a(c_2.l(((Number) this.state.getValue()).floatValue(), 0.0f, 1.0f));
-                // Same pattern with a narrower range: value*0.5+0.5 maps 0 to 0.5 and 1 to 1.0,
-                // and a value of 0.2 gives 0.6.
-                layer.g((((Number) this.state.getValue()).floatValue() * 0.5f) + 0.5f);
-                layer.h((((Number) this.state.getValue()).floatValue() * 0.5f) + 0.5f);
-                return m_2.a;
-            }
-            case 3: {
-                P_2 layer = (P_2) obj;
-                G1.j_2.e(layer, "$this$graphicsLayer");
-                layer.a(c_2.l(((Number) this.state.getValue()).floatValue(), 0.0f, 1.0f));
-                layer.g((((Number) this.state.getValue()).floatValue() * 0.6f) + 0.4f);
-                layer.h((((Number) this.state.getValue()).floatValue() * 0.6f) + 0.4f);
-                return m_2.a;
-            }
-            case 4: {
-                P_2 layer = (P_2) obj;
-                G1.j_2.e(layer, "$this$graphicsLayer");
-                layer.a(((Number) this.state.getValue()).floatValue());
-                return m_2.a;
-            }
+            case 2:
             case 5: {
                 P_2 layer = (P_2) obj;
                 G1.j_2.e(layer, "$this$graphicsLayer");
-                layer.a(c_2.l(((Number) this.state.getValue()).floatValue(), 0.0f, 1.0f));
-                layer.g((((Number) this.state.getValue()).floatValue() * 0.5f) + 0.5f);
-                layer.h((((Number) this.state.getValue()).floatValue() * 0.5f) + 0.5f);
+                float value = ((Number) this.state.getValue()).floatValue();
+                layer.a(c_2.l(value, 0.0f, 1.0f));
+                // Same pattern with a narrower range: value*0.5+0.5 maps 0 to 0.5 and 1 to 1.0,
+                // and a value of 0.2 gives 0.6.
+                float scale = (value * 0.5f) + 0.5f;
+                layer.g(scale);
+                layer.h(scale);
                 return m_2.a;
             }
-            case 6: {
+            case 6:
+            case 11: {
                 P_2 layer = (P_2) obj;
                 G1.j_2.e(layer, "$this$graphicsLayer");
-                // g and h get the same raw value, so the two always receive equal arguments.
-                layer.g(((Number) this.state.getValue()).floatValue());
-                layer.h(((Number) this.state.getValue()).floatValue());
+                // g and h get the same raw value from a single read, so the two always receive
+                // equal arguments.
+                float value = ((Number) this.state.getValue()).floatValue();
+                layer.g(value);
+                layer.h(value);
                 return m_2.a;
             }
             case 7: {
@@ -117,7 +109,9 @@
                 d_2.z0(drawScope, color, topLeft, k_2.d(f_2.d(drawScope.i()) - strokeWidth, f_2.b(drawScope.i()) - strokeWidth), i_2.b(drawScope.X(28) - halfStroke, drawScope.X(28) - halfStroke), new g_2(strokeWidth, 0.0f, 0, 0, 30), 224);
                 return m_2.a;
             }
-            case 8: {
+            case 8:
+            case 9:
+            case 10: {
                 b_2 density = (b_2) obj;
                 G1.j_2.e(density, "$this$offset");
                 // Only the first argument of k_2.a depends on the state, through density.m of the
@@ -125,25 +119,6 @@
                 // each call.
                 long offset = k_2.a(density.m(((e_2) this.state.getValue()).d), 0);
                 return new j_2(offset);
-            }
-            case 9: {
-                b_2 density = (b_2) obj;
-                G1.j_2.e(density, "$this$offset");
-                long offset = k_2.a(density.m(((e_2) this.state.getValue()).d), 0);
-                return new j_2(offset);
-            }
-            case 10: {
-                b_2 density = (b_2) obj;
-                G1.j_2.e(density, "$this$offset");
-                long offset = k_2.a(density.m(((e_2) this.state.getValue()).d), 0);
-                return new j_2(offset);
-            }
-            case 11: {
-                P_2 layer = (P_2) obj;
-                G1.j_2.e(layer, "$this$graphicsLayer");
-                layer.g(((Number) this.state.getValue()).floatValue());
-                layer.h(((Number) this.state.getValue()).floatValue());
-                return m_2.a;
             }
             default: {
                 P_2 layer = (P_2) obj;
